The account dialog body class does two unrelated jobs inside one long `invoke` switch: it draws the focusable watch-later item, and it acts as the restart block for the dialog. The two kinds are told apart only by the bare numbers 0 and 1. The click and select callbacks each repeat the same change-check and remember logic by hand, so a new dependency could easily reach one and not the other. I want each kind's behaviour readable on its own and the callback memoization written once. Slot order, recomposition and what callers get must stay exactly the same.

Today `invoke` casts both arguments inside each case of a switch on `kind`. Case 0 is a long block. It checks `shouldExecute`, remembers a `FocusRequesterState`, builds a fill modifier and remembers a click callback. It wraps the modifier with `androidx.compose.foundation.a_2.c`, remembers a select callback and finally calls `j0_2.b` with `AccountScreensKt.WatchLaterIconContent`. The default case is a single call to `AccountScreensKt.AccountDialog`. The field comment explains that 0 comes from the two-argument constructor and any other value takes the restart branch, and the reader has to map those numbers back to the two behaviours.

The duplication is the part that bothers me most. Two blocks use `userAccountViewModel` and `onDismissRequest`, OR together `changedInstance` and `changed`, read `rememberedValue`, and rebuild a `LoadAccountCallback` when something changed or the slot holds `EMPTY`. They differ only in the last constructor argument, 0 for the click path and 1 for the select path. The inline comment already admits why the checks are repeated: each `rememberedValue` reads the next slot, so the second callback needs its own decision. That is a good reason to call the same logic twice. It is no reason to write it out twice. If someone later adds a third value that the callback captures, they have to remember to add it to both change checks, and nothing in the structure reminds them.

My plan is to keep `invoke` as a thin dispatcher. It casts the composer and the changed flags once, switches on `kind`, and always returns `Unit.INSTANCE`. The content case goes into a private method that takes the composer and the flags. The restart case goes into a private method that takes the composer. The callback memoization becomes one private helper that takes the composer and the `LoadAccountCallback` kind and returns the remembered `Function0`. Named private constants replace the bare 0 and 1 for `kind`. They stay private because the public `kind` field already exposes the raw number. Callers construct instances only through the two constructors, so nothing outside needs the names.

The code suggests another route that I reject on purpose. The comment says kinds 0 and 1 of `LoadAccountCallback` run the same refresh, so one remembered callback could serve both the clickable modifier and `j0_2.b`. That would drop one slot from the group. The slot layout is the composer's stored state across recompositions, and this class has no way to confirm that nothing else depends on it. It would also quietly merge two callbacks that the code deliberately keeps separate. I keep two helper calls, each with its own slot, in the same order.

The order of composer calls must stay identical, so I check it step by step. First comes `rememberedValue` for the focus state. The fill modifier needs no composer. Next come `changedInstance`, `changed`, `rememberedValue` and possibly `updateRememberedValue` for the click callback. Then the clickable wrapper is built, followed by the same four calls for the select callback, and finally `j0_2.b`. The helper reads both fields and then calls `changedInstance` before `changed`, joined with the non-short-circuit `|`, so both checks always run, just as they do now. Calling the helper once before and once after building the clickable modifier gives exactly that sequence.

The skip path keeps its behaviour. The content method returns early after `skipToGroupEnd` when `shouldExecute` is false, and `invoke` still returns `Unit.INSTANCE`. For `changed = 2`, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute(0, false)` decides. That is the same call as now, and presumably it skips. For `changed = 1`, the arguments are 1 and true, the body runs, and both callbacks are created on the first composition because their slots hold `EMPTY`. Under the new layout those two inputs produce the same composer calls in the same order.

Unboxing needs a quick look. Case 0 currently unboxes `obj2` through an `(Integer)` cast to an int. The default case calls `intValue()` and discards the result. Hoisting the cast to the top of `invoke` keeps both behaviours: any instance unboxes the flags, and a null would fail the same way in either branch. The restart branch keeps passing `ComposeUtils.updateChangedFlags(1)` rather than anything derived from the incoming flags, which matches what it does today.

The focus-state slot is not touched. The current code replaces the `EMPTY` marker with `ComposerHelpers.createFocusRequesterState(composer)` and never calls `updateRememberedValue` itself. That helper probably stores the value on its own. I keep exactly that shape inside the content method rather than routing it through the new callback helper, because it has no change check and a different creation path.

Callers are unaffected. `AccountScreensKt` builds the content body with the two-argument constructor inside `rememberComposableLambda`. It installs the three-argument form as `scopeUpdate.block`. Both constructors keep their signatures and still set `kind` to 0 and 1 respectively, now through the constants. The public fields `kind`, `onDismissRequest` and `userAccountViewModel` stay as they are. The class header comment still describes the two kinds accurately. The comments on the field and on the three-argument constructor are the ones to update so they refer to the named values. The inline comments about slot reuse, change checks and the shared focus requester move with the code they describe.

`ComposerEmptyMarker` stays imported and used in the content method for the focus check. The helper compares against `ComposerEmpty.EMPTY` directly. No new imports are needed. `case KIND_CONTENT:` compiles because the constant is a `static final int` initialised with a literal.

A test should pin down slot stability with a fake composer that records its calls. After a first composition with `changed = 1`, the recorded sequence of `rememberedValue`, `changedInstance`, `changed` and `updateRememberedValue` calls should match the current sequence exactly. On a second composition with the same view model and dismiss function, no `updateRememberedValue` should happen for either callback. Swapping only the dismiss function should rebuild both callbacks. A test with `changed = 2` should see `skipToGroupEnd` and no slot reads. A kind-1 instance should call `AccountDialog` with the stored view model and dismiss callback, and both kinds should return `Unit.INSTANCE`.

@@ -25,86 +25,107 @@
 
 public final class AccountDialogContent implements C5.Function2 {
     /**
-     * 0 from the two-argument constructor and 1 from the three-argument one; invoke switches on
-     * it, and any value other than 0 takes the restart branch.
+     * Value of kind for the focusable item body built by the two-argument constructor.
+     */
+    private static final int KIND_CONTENT = 0;
+
+    /**
+     * Value of kind for the restart block built by the three-argument constructor.
+     */
+    private static final int KIND_RESTART = 1;
+
+    /**
+     * KIND_CONTENT (0) from the two-argument constructor and KIND_RESTART (1) from the
+     * three-argument one; invoke switches on it, and any value other than KIND_CONTENT takes the
+     * restart branch.
      */
     public final int kind;
     public final Function0 onDismissRequest;
     public final AuthViewModel userAccountViewModel;
 
     public AccountDialogContent(AuthViewModel authViewModel, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.userAccountViewModel = authViewModel;
         this.onDismissRequest = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bit 0 of changed and a test of whether the low two bits differ from 2 go to
-                // shouldExecute; when it returns false the whole group is skipped through
-                // skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The focus state comes from the composer's slot and is created only when the
-                    // slot still holds the EMPTY marker, so later recompositions reuse the same
-                    // instance.
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmptyMarker composerEmpty = ComposerEmpty.EMPTY;
-                    if (remembered == composerEmpty) {
-                        remembered = ComposerHelpers.createFocusRequesterState(composer);
-                    }
-                    FocusRequesterState focusRequesterState = (FocusRequesterState) remembered;
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    final AuthViewModel authViewModel = this.userAccountViewModel;
-                    // The callback is rebuilt when the view model instance or the dismiss function
-                    // changed, so the remembered lambda never keeps references that are out of
-                    // date.
-                    boolean viewModelChanged = composer.changedInstance(authViewModel);
-                    final Function0 function0 = this.onDismissRequest;
-                    boolean anyChanged = viewModelChanged | composer.changed(function0);
-                    Object clickCallback = composer.rememberedValue();
-                    if (anyChanged || clickCallback == composerEmpty) {
-                        // Kind 0 and kind 1 of LoadAccountCallback run the same refresh, so the
-                        // click path and the select path behave alike.
-                        clickCallback = new LoadAccountCallback(authViewModel, function0, 0);
-                        composer.updateRememberedValue(clickCallback);
-                    }
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.c(fillModifier, focusRequesterState, null, null, (Function0) clickCallback);
-                    // The change checks are made again because each rememberedValue call reads the
-                    // next slot in order, and the second callback needs its own slot and its own
-                    // decision.
-                    boolean anyChanged2 = composer.changedInstance(authViewModel) | composer.changed(function0);
-                    Object selectCallback = composer.rememberedValue();
-                    if (anyChanged2 || selectCallback == composerEmpty) {
-                        selectCallback = new LoadAccountCallback(authViewModel, function0, 1);
-                        composer.updateRememberedValue(selectCallback);
-                    }
-                    // The same focus state goes to both the clickable modifier and the item, so
-                    // focus handling stays tied to a single requester; the trailing integers are
-                    // passed through unchanged.
-                    j0_2.b((Function0) selectCallback, clickableModifier, false, null, focusRequesterState, AccountScreensKt.WatchLaterIconContent, composer, 0, 432, 2044);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                drawContent(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AccountScreensKt.AccountDialog(this.userAccountViewModel, this.onDismissRequest, composer2, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                restart(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The int argument is not stored and only selects this constructor, which always produces kind
-     * 1.
+     * The int argument is not stored and only selects this constructor, which always produces
+     * KIND_RESTART.
      */
     public AccountDialogContent(AuthViewModel authViewModel, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.userAccountViewModel = authViewModel;
         this.onDismissRequest = function0;
     }
+
+    /**
+     * Draws the focusable item with WatchLaterIconContent. Bit 0 of changed and a test of whether
+     * the low two bits differ from 2 go to shouldExecute; when it returns false the whole group is
+     * skipped through skipToGroupEnd.
+     */
+    private void drawContent(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The focus state comes from the composer's slot and is created only when the slot still
+        // holds the EMPTY marker, so later recompositions reuse the same instance.
+        Object remembered = composer.rememberedValue();
+        ComposerEmptyMarker composerEmpty = ComposerEmpty.EMPTY;
+        if (remembered == composerEmpty) {
+            remembered = ComposerHelpers.createFocusRequesterState(composer);
+        }
+        FocusRequesterState focusRequesterState = (FocusRequesterState) remembered;
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        // Kind 0 and kind 1 of LoadAccountCallback run the same refresh, so the click path and the
+        // select path behave alike; each still gets its own slot.
+        Function0 clickCallback = rememberLoadCallback(composer, 0);
+        Modifier clickableModifier = androidx.compose.foundation.a_2.c(fillModifier, focusRequesterState, null, null, clickCallback);
+        Function0 selectCallback = rememberLoadCallback(composer, 1);
+        // The same focus state goes to both the clickable modifier and the item, so focus handling
+        // stays tied to a single requester; the trailing integers are passed through unchanged.
+        j0_2.b(selectCallback, clickableModifier, false, null, focusRequesterState, AccountScreensKt.WatchLaterIconContent, composer, 0, 432, 2044);
+    }
+
+    /**
+     * Returns the refresh callback held in the composer's next slot. A new LoadAccountCallback of
+     * the given kind is built when the slot still holds EMPTY or when the view model instance or
+     * the dismiss function changed, so the remembered lambda never keeps references that are out
+     * of date. Both change checks always run, and each call reads exactly one slot, so calling it
+     * twice gives the click and select callbacks two consecutive slots and decisions of their own.
+     */
+    private Function0 rememberLoadCallback(Composer composer, int callbackKind) {
+        final AuthViewModel authViewModel = this.userAccountViewModel;
+        final Function0 function0 = this.onDismissRequest;
+        boolean anyChanged = composer.changedInstance(authViewModel) | composer.changed(function0);
+        Object callback = composer.rememberedValue();
+        if (anyChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new LoadAccountCallback(authViewModel, function0, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Restart block: calls AccountDialog again with the stored view model and dismiss callback.
+     */
+    private void restart(Composer composer) {
+        AccountScreensKt.AccountDialog(this.userAccountViewModel, this.onDismissRequest, composer, ComposeUtils.updateChangedFlags(1));
+    }
 }
